When the first ad of the day has a video that is not yet a local file, the online splash request fails. Later ads in the same response, which could be shown right away, are never considered. Callers should be able to opt in to trying those remaining ads while the video downloads. Today's default behaviour must stay the same.

In `onListLoaded`, `found` is set as soon as an ad passes the valid-date check. If that ad's `video` content is non-empty and does not start with `file://`, the callback marks the result failed with type 11000014. It queues the video with `WifiDownloadManager` and then hits `break`. The search ends at that ad. A later image ad, or a video ad that is already offline, is ignored, and the loader falls back to `notifyFailure(..., false)` and so to the cache. For a user this means no fresh splash on that launch even though the server sent a usable one.

I want this to be an option and not a new default. Both existing call sites build the callback with just the loader. They should keep today's "first date-valid ad decides" rule, because the server ordering may be intentional. So I keep the one-argument constructor and make it delegate to a new two-argument one with the flag off. I also make `loader` assignment go through that one place. Inside the video branch, the flag turns the `break` into a `continue` after the download is queued. That way the pending video still gets fetched for next time.

Edge cases follow from the existing flow. `found` is already true once a pending-video ad is passed, so if no later ad succeeds the result stays failed with message "online splash video not offline file" and type 11000014. That is accurate, and the 11000015 "validDate not today" branch keeps its meaning. If a later ad also has a non-local video, it too is queued and skipped, and the last one's failure text stands. If a later ad succeeds, `result.state` becomes success and the stale message and type are never read. The comment about `found` ending the search and the "Stops at this ad" comment both need rewording. A test should pin down both settings on the same list.

Example: take a list of ad A with video "http://…/a.mp4" and ad B without video, both with empty valid date. Under the current lines, A's video is queued and the loader gets `notifyFailure(11000014, "online splash video not offline file", false)`. Under the new lines with the flag off, the result is identical. With the flag on, A's video is still queued, B becomes the result, and `onAdLoaded` (or `onPreloadLoaded` if B is preloaded) fires.

@@ -34,9 +34,16 @@
  */
 final class OnlineSplashCallback implements AdLoadCallback {
     private SplashLoader loader;
+    // When true, an ad whose video is not yet a local file is skipped and the next ad is tried
+    private final boolean skipPendingVideo;
 
     OnlineSplashCallback(SplashLoader loader) {
+        this(loader, false);
+    }
+
+    OnlineSplashCallback(SplashLoader loader, boolean skipPendingVideo) {
         this.loader = loader;
+        this.skipPendingVideo = skipPendingVideo;
     }
 
     /**
@@ -56,7 +63,7 @@
                 continue;
             }
             // found is set before the video check, so the first date-valid ad ends the search
-            // whether or not its video is usable.
+            // whether or not its video is usable, unless skipPendingVideo lets the search go on.
             found = true;
 
             AdData adData = new SplashAdAdapter(baseAdModel, 0);
@@ -75,7 +82,10 @@
                     // Queues the video for download into the video directory, along with the md5
                     // taken from the ad content.
                     WifiDownloadManager.getInstance().addDownloadTask(new WifiDownloadManager.DownloadTaskInfo(urlPath, DownloadConfig.getVideoDir(), "", "", md5), null);
-                    // Stops at this ad; later ads in the list are not considered.
+                    // By default stops at this ad; with skipPendingVideo later ads are still tried.
+                    if (skipPendingVideo) {
+                        continue;
+                    }
                     break;
                 }
             }
